The widget chooser list works out the shift between row positions and list entries in four separate places: the row count, the row type, the row binding and the row tap handler. Each one tests the header flag on its own, and the code only stays right while all four are kept in step by hand. Turning the header on or off does not refresh the list, so the rows go out of step with the adapter. A reused row whose widget has no provider also keeps the icon and label of the widget it showed before. The mapping should live in one place, a header toggle should show at once, and every row should always show its own widget.

Today the adapter has two layouts. When the header is shown, position 0 is the header and item i sits at position i + 1. When `hideHeader` is true, positions and indexes match. This rule is written out four times. `getItemCount` adds one unless the header is hidden. `getItemViewType` returns 1 for everything when hidden and otherwise 0 only for position 0. `onBindViewHolder` decrements `position` when the header is shown. The click listener in `WidgetViewHolder` has two whole branches that differ only by a `- 1` and by `< 0` versus `<= 0`. The file's own opening comment admits these must "stay in step", which is a sign the structure is fragile. I want to rewrite this part of the class so there is one conversion and everything else asks it.

The second weakness is `setHideHeader`. It assigns the field and nothing else. If the adapter is already attached, flipping the flag changes what `getItemCount` and `getItemViewType` report, and RecyclerView is never told. Take three items with the header shown. There are four rows, and position 0 holds a `HeaderViewHolder`. After `setHideHeader(true)` the adapter reports three rows, all of type 1, while the list still lays out four rows with a header on top, until something else happens to trigger a full refresh. The caller I know of sets the flag to true right after construction and before filling the items, so it does not hit this today. It is still a method on a public class that silently leaves the view inconsistent.

The third weakness is in binding. Everything in `onBindViewHolder` runs inside one `try`. The comment even says that on an exception "the row keeps whatever it showed before". The icon comes from `items.get(position).getList().get(0)`. If an item's provider list is empty, that throws. By then `headerLine` has already been set, but `iconImage` and `labelText` still hold the previous item's values, because holders are recycled. Suppose item 1 has no providers and its row was last used for item 0. The row then shows item 0's icon and item 0's label while standing for item 1. A tap on it would still pick item 1, so the user sees one widget and gets another. That is worse than a missing icon.

For the mapping, I introduce a private `getHeaderCount()` that is 1 while the header is shown and 0 otherwise. I also add a private `getItemIndex(position)` that subtracts the header count and returns -1 for the header row. It also returns -1 for `RecyclerView.NO_POSITION` and for any position past the end of `items`. A private `getItemAt(position)` wraps that and returns the item or null. `getItemCount` becomes `items.size() + getHeaderCount()`. `getItemViewType` becomes "position below the header count is the header, everything else a widget". `onBindViewHolder` uses `getItemIndex` instead of decrementing its parameter. The click handler collapses to one `getItemAt(getBindingAdapterPosition())` plus a null and listener check.

I considered keeping the `if (hideHeader)` tests and just fixing the two bugs. That would leave the real cause, duplicated arithmetic, in place, and the next change to the header would again need four coordinated edits. I also considered storing the header as a sentinel element inside `items`. That does not work here. `getItems()` hands out the live list, and the caller clears it and calls `addAll` on it directly, so the list must contain only `WidgetChooseItem` values and its indexes must stay item indexes. Computing the offset from the flag on every call is cheap and keeps `getItems()` exactly as it is.

I also name the view types with two constants, `TYPE_HEADER` and `TYPE_WIDGET`, keeping their values 0 and 1. `getItemViewType` and `onCreateViewHolder` then visibly agree through a shared name instead of a comment saying they use "these same values". The values do not change, so nothing that might compare raw view types breaks.

For `setHideHeader` I return early when the flag does not change. Otherwise I call `notifyItemRemoved(0)` when hiding and `notifyItemInserted(0)` when showing. That is precise rather than a blanket refresh. Toggling the header only adds or drops the row at position 0, and every widget row keeps its item, just one position further along. The only per-row state that depends on position is `headerLine`. That depends on the item index being 0, not on the adapter position, so the first widget row hides it in both layouts and no widget row needs rebinding. Calling these notifications before the adapter is attached does nothing harmful, which covers the existing call made right after construction.

For binding, I bail out early for header rows, as the old `getItemViewType(position) != 0` test effectively did, and cast to `WidgetViewHolder` as before. Then I always set `headerLine` from the index: `GONE` when the index is 0, `VISIBLE` otherwise. Both states are still written, as the old comment requires for recycled rows. Next I clear the icon and set the label from the item before touching providers. Only if the item exists and `getList()` is non-null and non-empty do I load the first provider's icon. That load stays inside a `try` with the same `Logger.error("onBindViewHolder WidgetChooseAdapter", e)` call, because `loadIcon` can still fail, for example when a package is gone mid-scroll. The difference is that a failure now leaves a blank icon with the correct label instead of another widget's icon and label. I assume `getList()` returns a `List`, since the current code already calls `get(0)` on it. That is probably the case and is worth confirming against `WidgetChooseItem`.

Here are two concrete inputs. First, the header is shown with three items and the user taps position 3. The old code takes the `else` branch, sees `3 <= 0` is false and `3 > 3 - 1`, and calls `onWidgetChosen(items.get(2))`. The new code computes `getItemIndex(3) = 3 - 1 = 2` and calls `onWidgetChosen(items.get(2))`. Tapping position 0 with the header shown gives index -1, so nothing fires, as before. Second, the header is hidden, item 1 has an empty provider list, and its holder last showed item 0. Under the old lines `headerLine` becomes `VISIBLE`, then `get(0)` throws, and the row shows item 0's icon and label. Under the new lines `headerLine` is `VISIBLE`, the icon is cleared, and the label is item 1's.

The edge cases are `NO_POSITION` (-1) and a stale position past the end of `items` after the caller has cleared the list but not yet notified. Both now come out of `getItemIndex` as -1. The click handler ignores them, and binding shows an empty row rather than throwing `IndexOutOfBoundsException` into the catch. `getItemCount` returns the same numbers as before for every flag and size. `getItemViewType` returns the same types for every position. The header holder and its three buttons are untouched, so `onCancel`, `onLaunch` and `onSettings` behave as today.

Callers notice three things. Toggling the header after attachment now updates the list immediately. A widget with no providers shows its own label with no icon. Calling `setHideHeader` with the current value does nothing. `getItems()`, `setListener`, the constructor and the listener callbacks keep their signatures and meanings, so the caller's `setHideHeader(true)`, `clear()` and `addAll(...)` sequence behaves exactly as now.

The file's opening comment says that getItemCount, getItemViewType, onBindViewHolder and the click handler "all test it and must stay in step". That becomes false, so I rewrite it to say the shift is worked out in one place that all of them go through. The view-type comment gets the constant names, and the click comment is reworded around the single lookup.

A test should pin down the mapping table in both modes. With three items and the header shown, count is 4, type is 0 at position 0 and 1 elsewhere, and a tap at 1..3 picks items 0..2. With the header hidden, count is 3, all positions are type 1, and position i picks item i. It should also check that toggling the flag sends exactly one removal or insertion at position 0, and that a second identical call sends nothing. Finally, binding a recycled holder to an item with an empty provider list should leave a null drawable and that item's label.

@@ -1,10 +1,10 @@
 /*
  * Builds the widget chooser list: an optional header row with cancel, launch and settings buttons,
  * then one row per WidgetChooseItem showing its first provider's icon and its label. The
- * hideHeader flag shifts every mapping between adapter positions and item indexes by one. For that
- * reason getItemCount, getItemViewType, onBindViewHolder and the row click handler all test it and
- * must stay in step. Header button taps and row taps are forwarded to the WidgetChooseListener set
- * through setListener.
+ * hideHeader flag shifts every mapping between adapter positions and item indexes by one. That
+ * shift is worked out in one place, getItemIndex, which getItemCount, getItemViewType,
+ * onBindViewHolder and the row click handler all go through, so they cannot drift apart. Header
+ * button taps and row taps are forwarded to the WidgetChooseListener set through setListener.
  */
 package app.ui;
 
@@ -27,6 +27,11 @@
 import app.binding.WidgetHeaderBinding;
 
 public class WidgetChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the header row. onCreateViewHolder builds a HeaderViewHolder for it. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a widget row. onCreateViewHolder builds a WidgetViewHolder for it. */
+    private static final int TYPE_WIDGET = 1;
+
     private WidgetChooseListener listener;
     private Context context;
     private ArrayList<WidgetChooseItem> items = new ArrayList<>();
@@ -48,8 +53,53 @@
         return items;
     }
 
+    /**
+     * Shows or hides the header row. Only the header row itself appears or disappears: every
+     * widget row keeps its item and just moves by one position, so the rows are not rebound.
+     */
     public void setHideHeader(boolean hideHeader) {
+        if (this.hideHeader == hideHeader) {
+            return;
+        }
         this.hideHeader = hideHeader;
+        if (hideHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first widget row: 1 while the header is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return hideHeader ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position to an index into items. Returns -1 for the header row, for
+     * RecyclerView.NO_POSITION and for any position past the end of items.
+     */
+    private int getItemIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null when getItemIndex gives -1 for it.
+     */
+    private WidgetChooseItem getItemAt(int position) {
+        int index = getItemIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public void setListener(WidgetChooseListener listener) {
@@ -58,54 +108,57 @@
 
     @Override
     public int getItemCount() {
-        if (hideHeader) {
-            return items.size();
-        }
         // The extra row is the header, so 3 items with the header shown give 4 rows.
-        return items.size() + 1;
-    }
-
-    /**
-     * View type 0 is the header and 1 is a widget row. onCreateViewHolder picks the holder class
-     * from these same values.
+        return items.size() + getHeaderCount();
+    }
+
+    /**
+     * View type TYPE_HEADER (0) is the header and TYPE_WIDGET (1) is a widget row.
+     * onCreateViewHolder picks the holder class from these same constants.
      */
     @Override
     public int getItemViewType(int position) {
-        if (hideHeader) {
-            return 1;
-        }
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_WIDGET;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Header rows need no binding, because their buttons are wired once in the holder
+        // constructor.
+        if (getItemViewType(position) != TYPE_WIDGET) {
+            return;
+        }
+        WidgetViewHolder viewHolder = (WidgetViewHolder) holder;
+        int index = getItemIndex(position);
+        // Only the first widget row hides headerLine. Both states are set because recycled rows
+        // keep whatever visibility they were last given.
+        if (index == 0) {
+            viewHolder.binding.headerLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.binding.headerLine.setVisibility(View.VISIBLE);
+        }
+        // A recycled row must never keep the icon or label of the item it showed before, so the
+        // icon is cleared and the label set before any provider is looked at.
+        WidgetChooseItem item = index < 0 ? null : items.get(index);
+        viewHolder.binding.iconImage.setImageDrawable(null);
+        if (item == null) {
+            viewHolder.binding.labelText.setText(null);
+            return;
+        }
+        viewHolder.binding.labelText.setText(item.getLabel());
+        // Only the first provider of an item supplies the icon. An item without providers keeps
+        // its label and shows no icon.
+        if (item.getList() == null || item.getList().isEmpty()) {
+            return;
+        }
         try {
-            // Header rows need no binding, because their buttons are wired once in the holder
-            // constructor.
-            if (getItemViewType(position) != 0) {
-                WidgetViewHolder viewHolder = (WidgetViewHolder) holder;
-                // Skip the header row when it is shown
-                if (!hideHeader) {
-                    position--;
-                }
-                // Only the first widget row hides headerLine. Both branches are needed because
-                // recycled rows keep whatever visibility they were last given.
-                if (position == 0) {
-                    viewHolder.binding.headerLine.setVisibility(View.GONE);
-                } else {
-                    viewHolder.binding.headerLine.setVisibility(View.VISIBLE);
-                }
-                // Only the first provider of an item supplies the icon. An exception here or below
-                // is caught and logged, and the row keeps whatever it showed before.
-                AppWidgetProviderInfo providerInfo = items.get(position).getList().get(0);
-                // The icon is requested at extra-high density whatever the device's own density
-                // is.
-                viewHolder.binding.iconImage.setImageDrawable(providerInfo.loadIcon(context, DisplayMetrics.DENSITY_XHIGH));
-                viewHolder.binding.labelText.setText(items.get(position).getLabel());
-            }
+            AppWidgetProviderInfo providerInfo = item.getList().get(0);
+            // The icon is requested at extra-high density whatever the device's own density
+            // is. If loading fails the row keeps its label and an empty icon.
+            viewHolder.binding.iconImage.setImageDrawable(providerInfo.loadIcon(context, DisplayMetrics.DENSITY_XHIGH));
         } catch (Exception e) {
             Logger.error("onBindViewHolder WidgetChooseAdapter", e);
         }
@@ -113,7 +166,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(WidgetHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
             return new WidgetViewHolder(WidgetChooseItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -167,18 +220,12 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With the header shown, tapping position 3 selects items.get(2). Position 0,
-                    // the header, and -1, no position, return early.
-                    if (hideHeader) {
-                        if (getBindingAdapterPosition() < 0) return;
-                        if (items.size() > getBindingAdapterPosition() && listener != null) {
-                            listener.onWidgetChosen(items.get(getBindingAdapterPosition()));
-                        }
-                    } else {
-                        if (getBindingAdapterPosition() <= 0) return;
-                        if (items.size() > (getBindingAdapterPosition() - 1) && listener != null) {
-                            listener.onWidgetChosen(items.get(getBindingAdapterPosition() - 1));
-                        }
+                    // With the header shown, tapping position 3 selects items.get(2). The header
+                    // row, -1 for no position and positions past the end of items give no item
+                    // and return early.
+                    WidgetChooseItem item = getItemAt(getBindingAdapterPosition());
+                    if (item != null && listener != null) {
+                        listener.onWidgetChosen(item);
                     }
                 }
             });
